LineFeedView only lays out correctly when every child has the same height. Its own height comes from the last child alone, so a taller child earlier on can be cut off, and a row can overlap the row above it. Each row should be as tall as its tallest child, with shorter children centred vertically in it, and the view's height should cover all rows. Also, a first child too wide to fit together with its gap should stay on the first row instead of leaving a blank row above it. Views whose children are equally tall should otherwise look as they do today.

The root of the problem is that a row has no height of its own in this class. Both passes keep a row counter, lineHeight, and turn it into a vertical position by multiplying it by the height of whichever child is at hand plus textMargin. That is only right if every child on every row is equally tall, and the comment in onMeasure admits as much. Nothing in the code enforces it, and each child is measured with measure(0, 0), so it reports whatever natural size it has.

In onMeasure, totalHeight is overwritten on every turn of the loop, so only the last child's height counts. Take a width of 300, a gap of 10 and two children 100 wide, the first 60 tall and the second 40. Both fit on row 1. The loop first computes 70, then replaces it with 50, and 50 is what the view reports. In onLayout the first child goes from 10 to 70, so its lowest 20 pixels fall outside the view.

In onLayout the same arithmetic makes rows collide. Add a third child, 100 wide and 40 tall. The running width reaches 330, so it starts row 2. Its bottom is (40 + 10) * 2, which is 100, and its top is 60. The first child sits directly above it and ends at 70, so the two overlap by 10 pixels. The reported height is 100.

With real row heights, the same three children work out differently. Row 1 starts at 10 and is 60 tall. The first child takes 10 to 70 and the second, centred, takes 20 to 60. Row 2 starts at 10 + 60 + 10, which is 80, so the third child takes 80 to 120 and the view reports 120. With only the first two children the view reports 70, which covers the tall one.

The vertical position therefore has to be accumulated. I keep a rowTop that starts at textMargin, a rowHeight that grows to the tallest child seen on the current row, and a rowStart index. When a row closes, rowTop moves down by rowHeight plus textMargin. The total height is rowTop plus rowHeight after the last child. The row counter then has no purpose, and neither does lastRows, a private field that merely records it.

For equal heights this collapses to the present formula. With n rows of height h, the sum is n gaps plus n heights, which is (h + gap) * n. Three children of 100 by 40 in a width of 300 give 100 today, with the third one from 60 to 100. Under the new arithmetic row 2 starts at 10 + 40 + 10, so the third child again takes 60 to 100 and the total is again 100.

Centring needs the row's height before any child of that row can be placed, because a taller one may come later in the same row. So placement has to wait until the row is complete. I do that with a small method that lays out the children from a start index up to an end index, called when a row breaks and once more for the last row. Aligning to the top would allow placing each child immediately, and row 1 effectively does that now, but children of mixed height side by side look more settled when centred, and the cost is only a second short loop per row.

The two passes also repeat the row-breaking logic by hand. If I taught each of them about row heights separately, they would have one more thing to disagree on. I prefer a single walk that returns the height and, when asked, also places the rows. onMeasure measures its children and then asks only for the height; onLayout asks for placement. Storing the rows during measuring and reusing them in layout is another option, but layout works from r - l, and a parent may hand over a width other than the measured one. Recomputing for the width actually given is safer, and it is what onLayout does already.

The horizontal rule stays as it is. On row 1 the running width includes the trailing gap of each child, while a wrapped row starts at the child's bare width. That makes row 1 break slightly earlier than later rows do for the same widths. It is a little uneven, but evening it out would move children in views that look fine today, and it has nothing to do with heights. I leave the running width and its comparison alone.

The left edges come out the same too. Today the first child on any row starts at 0, and the next one starts at its predecessor's right edge plus one gap; the separate branches for row 1, later rows and the last child exist only to compensate for the trailing gap. A left cursor that begins at 0 and advances by the child's width plus textMargin gives those positions without the branches.

One case forces a decision: a first child that does not fit together with its gap. For a single child 320 wide and 40 tall in a width of 300, the sum is 330, the loop wraps at once, and the child sits on row 2 from 60 to 100 under a blank row, in a view 100 tall. An empty row has no tallest child, so there is no sensible height to give it. I only break when the current row already holds a child. The child then takes 10 to 50 and the view reports 50. It still runs past the right edge, as it does now. A second child after it wraps as before, because the running width is already over the limit.

With no children, the present height is 0, since totalHeight never changes. The accumulated version would give one gap, because rowTop starts at textMargin, so the empty view needs an explicit 0. Placing an empty last row is harmless, as its index range is empty. When the difference in height is odd, the integer division rounds down, so a 45-tall child in a 60-tall row sits 7 pixels below the row's top.

Nothing changes for callers in code. CommentListAdapter holds a LineFeedView field and the search screen's binding looks one up by id, and neither depends on anything I touch beyond the type itself. What they may notice is the drawing: mixed heights get more room, shorter children on a mixed row move down to the centre, and an over-wide first child moves up. The comment at the top about counting rows has to describe row heights instead.

A test should pin the 60, 40, 40 case with its reported height of 120 and the three vertical positions, and the two-child row whose taller child comes first. It should check that equal heights still give 100 with the same bounds as now, that the over-wide first child starts one gap below the top, and that an empty view reports 0. The gap depends on the display density, so the expected values should be derived from it, or the density fixed at 1.

@@ -1,8 +1,9 @@
 /*
  * Lays out its children left to right in rows, starting a new row when the next child plus a fixed
- * gap would pass the width. onMeasure measures each child at its natural size and counts rows to
+ * gap would pass the width. onMeasure measures each child at its natural size and adds up rows to
  * set its own height. onLayout repeats the same row walk over those measured sizes to place each
- * child. The gap is ten density-scaled pixels and is used both between children and between rows.
+ * child. A row is as tall as its tallest child, and shorter children are centred in it. The gap is
+ * ten density-scaled pixels and is used both between children and between rows.
  */
 package com.galnero.spend.yw.user.widget;
 
@@ -18,7 +19,6 @@
 
 
     private Context mContext;
-    private int lastRows;
 
     public LineFeedView(Context context) {
         super(context);
@@ -44,48 +44,57 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        arrangeRows(r - l, true);
+    }
+
+    // Splits the children into rows for the given width and returns the height those rows take.
+    // With place set, each finished row is also laid out. Measuring and layout share this walk,
+    // so both break rows by the same rule.
+    private int arrangeRows(int maxWidth, boolean place) {
         int childCount = getChildCount();
         int measuredWidth, measuredHeight;
         int lineWidth = 0;
-        // Rows count from 1, so (height + gap) * row is a child's bottom edge, and the first row
-        // sits one gap below the top.
-        int lineHeight = 1;
-        int maxWidth = r - l;
+        int rowStart = 0;
+        int rowHeight = 0;
+        // The first row sits one gap below the top.
+        int rowTop = textMargin;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             measuredWidth = child.getMeasuredWidth();
             measuredHeight = child.getMeasuredHeight();
             lineWidth += measuredWidth + textMargin;
-            lastRows = lineHeight;
             // The running width adds a gap after every child; once it passes the width, the child
             // starts a new row at its own width with no leading gap. Example with gap 10, width
             // 300 and 100-wide children: the sums 110 and 220 fit, the third gives 330, so that
             // child starts row 2 with lineWidth 100.
-            if (lineWidth > maxWidth) {
+            // A row always keeps its first child, however wide, so no row is left empty.
+            if (lineWidth > maxWidth && i > rowStart) {
+                if (place) {
+                    layoutRow(rowStart, i, rowTop, rowHeight);
+                }
                 lineWidth = 0 + measuredWidth;
-                lineHeight++;
+                rowTop += rowHeight + textMargin;
+                rowStart = i;
+                rowHeight = 0;
             }
-            int top = (measuredHeight + textMargin) * lineHeight;
-            if (i < childCount - 1) {
-                // On row 1 lineWidth includes this child's trailing gap, so that gap is subtracted
-                // to start the first child at 0. Wrapped rows start without the gap, so the second
-                // child on row 2 sits at its predecessor's width plus one gap.
-                if (lineHeight > 1) {
-                    child.layout(lineWidth - measuredWidth, top - measuredHeight,
-                            lineWidth, top);
-                } else {
-                    child.layout(lineWidth - measuredWidth - textMargin, top - measuredHeight,
-                            lineWidth - textMargin, top);
-                }
-            } else {
-                if (lineHeight == 1) {
-                    child.layout(lineWidth - measuredWidth - textMargin, top - measuredHeight,
-                            lineWidth - textMargin, top);
-                } else {
-                    child.layout(lineWidth - measuredWidth, top - measuredHeight,
-                            lineWidth, top);
-                }
-            }
+            rowHeight = Math.max(rowHeight, measuredHeight);
+        }
+        if (place) {
+            layoutRow(rowStart, childCount, rowTop, rowHeight);
+        }
+        return childCount == 0 ? 0 : rowTop + rowHeight;
+    }
+
+    // Places the children from start up to, but not including, end side by side from the left
+    // edge. A child shorter than the row is centred in it.
+    private void layoutRow(int start, int end, int rowTop, int rowHeight) {
+        int left = 0;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int top = rowTop + (rowHeight - child.getMeasuredHeight()) / 2;
+            int right = left + child.getMeasuredWidth();
+            child.layout(left, top, right, top + child.getMeasuredHeight());
+            left = right + textMargin;
         }
     }
 
@@ -93,32 +102,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int childCount = getChildCount();
-        int measureWidth, measureHeight;
         //测量子View
-        measureWidth = 0;
-        measureHeight = 0;
-        int totalHeight = 0;
-        int lineWidth = 0;
-        int lineHeight = 1;
         for (int i = 0; i < childCount; i++) {
             // Every child must be a LinearLayout or the cast throws; measure(0, 0) passes
             // UNSPECIFIED specs, so each child reports its natural size.
             LinearLayout child = (LinearLayout) getChildAt(i);
             child.setGravity(Gravity.CENTER);
             child.measure(0, 0);
-            measureWidth = child.getMeasuredWidth();
-            measureHeight = child.getMeasuredHeight();
-            lineWidth += measureWidth + textMargin;
-            if (lineWidth > widthSize) {
-                lineWidth = 0 + measureWidth;
-                lineHeight++;
-            }
-            // The height is the last child's height times the row count, which assumes all
-            // children are equally tall.
-            totalHeight = (measureHeight + textMargin) * lineHeight;
         }
         //设置当前的ViewGroup的大小
-        setMeasuredDimension(widthSize, totalHeight);
+        setMeasuredDimension(widthSize, arrangeRows(widthSize, false));
     }
 
     private static final int SIDE_MARGIN = 0;
